After a Weibo login, an app can read little more than id, nickname, avatar, gender and description from the user object. The response also carries the location, the high definition avatar, the follower, friend, status, favourite and bi_followers counters, and the verification state, type and reason, but none of these can be read. Apps that draw a profile header need them. Please make them readable on the Weibo user. A counter or verification type missing from the response must be distinguishable from a real 0, and the avatar returned today must stay as it is.

The class maps far more of the Weibo profile than it gives away. The header comment says so plainly: the getters pick the common values out of many profile fields, and getDescription is the only accessor beyond the User interface. Fields such as followers_count, statuses_count and verified are private, so the mapping fills them and an app then has no way to reach them. What is missing is a way to read data that has already been received and parsed.

The values worth opening are the ones a profile header normally shows: where the person is, how many followers and posts they have, whether the account is verified and why, and a sharper picture. I keep to that set. Something like created_at, which sits right beside the counters, would need a decision about date handling, and remark and lang are not what a header is built from. They can stay private until someone has a use for them.

Simply adding getters would expose a trap. The counters are plain int fields without an initial value, so a counter whose key is absent from the response reads as 0. Nobody can notice that while the fields are unreachable, but once they are public an app would print "0 followers" for an account whose follower count was never sent. The distinction has to be in place before the values are handed out.

The verification type has the same problem in a sharper form. It is a code rather than an amount, and as I know the platform 0 is probably one of its real codes. An absent verified_type would then look like a particular kind of verified account, not like missing information.

I solve both by giving the fields a starting value of -1. The class is filled through Gson annotations, and Gson builds an object through its no-argument constructor when there is one, so field initialisers run first and only keys present in the JSON overwrite them. An explicit null for a primitive field also leaves the initial value alone. I assume that Utils.fromJson uses an ordinary Gson instance, which is probably so but worth confirming with a test.

The alternative is to turn the counters into Integer and return null when nothing was sent. That expresses absence well, but it invites an unboxing crash in the most natural use, which is assigning the result to an int or comparing it with a number. A negative count can never be genuine, so -1 is unambiguous for the counters, and two named constants, COUNT_UNKNOWN and VERIFIED_TYPE_UNKNOWN, save callers from writing the bare number. I keep them separate although their values are equal, because they answer different questions and one may have to move without the other.

For the verification type, -1 is less clean, since the platform may itself send -1 for an account without verification. I accept that overlap: in both cases there is no verification kind to display, and the verified flag answers the yes or no question. The getter returns the code as it was received and does not interpret it, because a table of meanings in this class would have to follow the platform's own list.

The verified flag itself keeps its default of false. A missing key then means that the account is not presented as verified, which is the careful reading for a badge. A third state would make every caller handle a case that leads to the same screen. The reason text goes out as received, so it may be null or empty, in the same way that getDescription returns its field untouched.

For the picture, getAvatar prefers avatar_large and falls back to profile_image_url. Making it prefer avatar_hd would be the shortest route, but it would silently hand every existing app a different and probably heavier image. So getAvatar stays as it is and a separate getHdAvatar returns avatar_hd when that is not empty and otherwise whatever getAvatar gives. Delegating there keeps the existing fallback order in one place.

Take a response with followers_count 0 and no statuses_count. Under the present lines both fields hold 0 and nothing tells them apart. With the new initial values the first is overwritten with 0 and getFollowersCount returns 0, while the second is never touched and getStatusesCount returns -1, equal to COUNT_UNKNOWN. A response with followers_count 1520 gives 1520, because the initial value matters only when nothing replaces it.

For the avatars, suppose avatar_large is "L", avatar_hd is "H" and profile_image_url is "P". getAvatar returns "L" today and still does, and getHdAvatar returns "H". If avatar_hd is an empty string and avatar_large is missing, getAvatar returns "P" and getHdAvatar returns "P" as well. An app that asks for the sharp picture therefore never gets an empty string while a smaller picture is available.

I leave the User interface alone. Counters and verification in this shape belong to Weibo, and widening the interface would force every other implementation to answer questions its platform may not support. WeiboAuth keeps the result of parse in a variable of type User, so an app has to check for WeiboUser and cast before it reaches the new getters. That is already the situation for getDescription, so no new pattern is introduced, and the parse call there compiles and behaves as before.

The header comment has to change too, since its claim that getDescription is the only extra accessor stops being true. I use the same place to explain the -1 start, because an initialiser on a mapped field looks like a leftover unless one knows that it marks an absent key. Naming follows the JSON keys closely, so getBiFollowersCount keeps the odd prefix and anyone comparing it with the response finds the match at once.

Tests should go through parse with small JSON strings, since the initial values only matter in combination with the mapping. One case should send every counter with a distinct number and check each getter, which catches a getter wired to the wrong field. Another should send an object without counters or verified_type and expect the two constants and a false verified flag, and a third should send real zeros and expect 0. The avatar cases above, including the unchanged getAvatar result, complete the set.

@@ -3,8 +3,10 @@
  * parse maps the JSON string onto the fields and, when that succeeds, stores the token string from
  * the Oauth2AccessToken that was used for the request. The getters pick the common values out of
  * the many profile fields: id for the user id, screen_name for the nickname, the larger avatar
- * when one is present, and a gender code mapped to MALE or FEMALE. getDescription is the only
- * accessor beyond the User interface.
+ * when one is present, and a gender code mapped to MALE or FEMALE. The accessors beyond the User
+ * interface give the other values that a profile header shows: the description, the location, the
+ * high definition avatar, the counters and the verification details. The counters and the
+ * verification type start at -1, so that a key missing from the response is not taken for a real 0.
  */
 package com.solsator.thirdparty.auth.user;
 
@@ -15,6 +17,15 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class WeiboUser implements User {
+
+    /**
+     * Returned by the counter getters when the response did not contain the counter.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Returned by {@link #getVerifiedType()} when the response did not contain a type.
+     */
+    public static final int VERIFIED_TYPE_UNKNOWN = -1;
 
     @SerializedName("id")
     private String id;
@@ -45,13 +56,13 @@
     @SerializedName("gender")
     private String gender;
     @SerializedName("followers_count")
-    private int followers_count;
+    private int followers_count = COUNT_UNKNOWN;
     @SerializedName("friends_count")
-    private int friends_count;
+    private int friends_count = COUNT_UNKNOWN;
     @SerializedName("statuses_count")
-    private int statuses_count;
+    private int statuses_count = COUNT_UNKNOWN;
     @SerializedName("favourites_count")
-    private int favourites_count;
+    private int favourites_count = COUNT_UNKNOWN;
     @SerializedName("created_at")
     private String created_at;
     @SerializedName("following")
@@ -63,7 +74,7 @@
     @SerializedName("verified")
     private boolean verified;
     @SerializedName("verified_type")
-    private int verified_type;
+    private int verified_type = VERIFIED_TYPE_UNKNOWN;
     @SerializedName("remark")
     private String remark;
     @SerializedName("allow_all_comment")
@@ -79,7 +90,7 @@
     @SerializedName("online_status")
     private int online_status;
     @SerializedName("bi_followers_count")
-    private int bi_followers_count;
+    private int bi_followers_count = COUNT_UNKNOWN;
     @SerializedName("lang")
     private String lang;
     @SerializedName("star")
@@ -137,6 +148,15 @@
         return !TextUtils.isEmpty(avatar_large) ? avatar_large : profile_image_url;
     }
 
+    /**
+     * Get the high definition avatar.
+     *
+     * @return avatar_hd, or the result of {@link #getAvatar()} when avatar_hd is null or empty
+     */
+    public String getHdAvatar() {
+        return !TextUtils.isEmpty(avatar_hd) ? avatar_hd : getAvatar();
+    }
+
     @Override
     public String getGender() {
         // Only "m" gives MALE; "f", any other string or a missing key gives FEMALE.
@@ -145,6 +165,66 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * @return followers_count, or {@link #COUNT_UNKNOWN}
+     */
+    public int getFollowersCount() {
+        return followers_count;
+    }
+
+    /**
+     * @return friends_count, or {@link #COUNT_UNKNOWN}
+     */
+    public int getFriendsCount() {
+        return friends_count;
+    }
+
+    /**
+     * @return statuses_count, or {@link #COUNT_UNKNOWN}
+     */
+    public int getStatusesCount() {
+        return statuses_count;
+    }
+
+    /**
+     * @return favourites_count, or {@link #COUNT_UNKNOWN}
+     */
+    public int getFavouritesCount() {
+        return favourites_count;
+    }
+
+    /**
+     * @return bi_followers_count, or {@link #COUNT_UNKNOWN}
+     */
+    public int getBiFollowersCount() {
+        return bi_followers_count;
+    }
+
+    /**
+     * @return true only when the response marks the account as verified
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * @return the type code as Weibo sends it, or {@link #VERIFIED_TYPE_UNKNOWN}
+     */
+    public int getVerifiedType() {
+        return verified_type;
+    }
+
+    /**
+     * @return the verification text as Weibo sends it, may be null or empty
+     */
+    public String getVerifiedReason() {
+        return verified_reason;
     }
 
     @Override
